The run share bottom sheet can fail without leaving a trace. It stays empty when it is shown with a tag it does not recognise, and the debug sheet stays empty when there is no session. Tapping share on the active sheet without a session does nothing. Each case should leave a distinguishable logcat message, without flooding the log or changing what the user sees.

The sheet picks its content with a `when (dialogTag)`, and it has three silent outcomes. In the `TAG_RUN_SHARE_DEBUG_DIALOG` branch everything sits inside `session.value?.let`, so a null session draws nothing. In the `TAG_RUN_SHARE_ACTIVE_DIALOG` branch the share lambda uses the same `?.let`, so a tap without a session is swallowed. A tag that matches no branch produces an empty sheet, because the `when` has no `else`. From the outside, the two empty sheets look identical, and a dead share button gives no hint about its cause.

I want each outcome to say what happened at the point where it happens. For the unmatched tag, an `else` branch is the natural spot. Checking the tag before the composition starts would mean repeating the list of known tags, and that list would drift as soon as someone adds a sheet. The two empty-sheet messages cannot be plain `Log` calls in the composable body, since the body can run again on any recomposition. Wrapping them in `LaunchedEffect` ties them to entering the state: the debug message is written once each time the session becomes null, and the tag message once per composition for a given `dialogTag`. The share tap is an ordinary click callback, so it can log directly, once per tap.

The levels differ on purpose. An unknown tag is a programming mistake, and a share tap without a session is a user action that gets lost, so both are warnings. A missing session on the debug sheet may only mean that the session state has not received its first value yet, so that message is at debug level. It can therefore appear briefly even when a session arrives a moment later. None of the messages includes the session itself, because it probably carries details of a run that do not belong in logcat; the tag is enough to diagnose a wrong caller.

Take a sheet shown with the tag "TAG_OTHER". Today nothing is drawn and nothing is logged. With the `else` branch the sheet is still empty, but logcat has a warning that names "TAG_OTHER"; a null tag is printed as "null". Now take the active sheet with `session.value` equal to null and one tap on share. Today the lambda evaluates to null and ends. Afterwards the same tap writes one warning and still opens nothing, while a non-null session goes to `openSystemShareSheet` exactly as before.

Two comments have to follow. The one above the active branch says the share action does nothing without a session, and the description of `newInstance` says another tag matches no branch; neither would be accurate any more. The parameters of `newInstance` stay as they are, so the call in `SafetyRunShareUtils.kt` is unaffected. A test should pin down that an unknown tag logs one warning even after a recomposition, and that a share tap with a null session logs without reaching the listener.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +62,13 @@
                     when (dialogTag) {
                         // With no session this branch draws nothing, so the sheet appears empty.
                         TAG_RUN_SHARE_DEBUG_DIALOG -> {
+                            if (session.value == null) {
+                                // Logged once each time the session becomes null, not on every
+                                // recomposition.
+                                LaunchedEffect(Unit) {
+                                    Log.d(LOG_TAG, "Debug sheet has no session, nothing is drawn")
+                                }
+                            }
                             session.value?.let {
                                 DebugShareSessionDialog(
                                     it, safetyRunShareFeatureManager.safetyRunShareRepositoryStateFlow.collectAsState().value,
@@ -85,11 +94,25 @@
                             )
                         }
 
-                        // The share action does nothing while no session is known.
+                        // While no session is known, the share action only logs a warning.
                         TAG_RUN_SHARE_ACTIVE_DIALOG -> {
                             ActiveSessionShareRunBottomSheetContent(enableLearnMore,
-                                { session.value?.let { openSystemShareSheet(it) } },
+                                {
+                                    val currentSession = session.value
+                                    if (currentSession != null) {
+                                        openSystemShareSheet(currentSession)
+                                    } else {
+                                        Log.w(LOG_TAG, "Share tapped without a session, ignored")
+                                    }
+                                },
                                 ::onStopSharingRunClick, ::onLearnMoreClick)
+                        }
+
+                        // No content belongs to this tag, so the sheet appears empty.
+                        else -> {
+                            LaunchedEffect(dialogTag) {
+                                Log.w(LOG_TAG, "Unknown dialog tag $dialogTag, the sheet is empty")
+                            }
                         }
                     }
                 }
@@ -136,9 +159,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SafetyRunShareDialog"
+
         /**
          * Passes its arguments straight to the constructor. Show the result with one of the tag
-         * constants below, because any other tag matches no branch and leaves the sheet empty.
+         * constants below, because any other tag only logs a warning and leaves the sheet empty.
          */
         fun newInstance(
             session: ShareRunSession?,
